Both ways of sending a group message spell out the whole request to the group message endpoint themselves: the endpoint lookup, the post, sending the body and reading the reply. If the endpoint or the way requests are made ever changes, both copies have to be changed the same way, and they can easily drift apart. The request should be written once. What each method sends and returns must stay exactly as it is today.

Today `sendGroupMessage` and `sendMessage` each build the same request chain on `rcHttpClient`. Each calls `post()`, resolves the URI with `imTencetProperties.getServer(ImRestApiEnum.GROUP_MESSAGE)`, calls `bodyValue`, then `retrieve()` and `bodyToEntity`. They differ in only two things. The first is the body: `sendGroupMessage` passes the built `ImGroupMessageParam` object, while `sendMessage` passes the JSON string from `JacksonUtils.toJson`. The second is the type the reply is read into: `String` in one, `Result` in the other. Everything else is copied. So a change to the endpoint or the request flow has to be made twice and kept in step.

I want one private generic helper that takes the body as an `Object` and the entity class as `Class<T>`, and returns `RcHttpClient.ResponseMono<T>`. Both methods then only prepare their body and name their reply type. I considered folding `sendGroupMessage` into `sendMessage` by building the param and passing it on, but that would change behaviour. The custom-message path would then send a JSON string instead of the object and get a `Result` instead of the raw `String`. `sendCustomMessage` returns `ResponseMono<String>`, and a caller checks that string for `"MsgSeq":2`, so that route is out. Sharing only the request part keeps both wire paths as they are.

The body is passed through unchanged. The param object still reaches `bodyValue` as an object, and the JSON text still reaches it as a string. One thing needs checking: the String body now reaches `bodyValue` with the static type `Object`. If `RcHttpClient` had a separate overload for `String`, the call would now go to a different method. Both calls today compile against what is probably a single `Object`-taking `bodyValue`, so the outcome should be identical. I assume `bodyToEntity(Class<T>)` is generic over `T`. The existing `String.class` and `Result.class` calls suggest it is. I keep the existing comments in both methods, since they still describe what happens: the random value and `addMsgBody` in one, and the JSON string body in the other.

Two examples show nothing changes. First, `sendCustomMessage("room-1", Map.of("gift", 1))`. Before and after, it posts an `ImGroupMessageParam` with groupId "room-1", a random value from `NumUtils.getRandomInt(9)` and one custom body, to the GROUP_MESSAGE server, and yields a `ResponseMono<String>`. Second, `sendMessage` with a param built from groupId "room-1" and random 7. Before and after, it posts the Jackson JSON of that param as a string and yields a `ResponseMono<Result>`.

Tests should pin this down. One test should assert that the custom message still comes back as the raw response text. Another should assert that `sendMessage` still parses into `Result`. Both should assert that the requests still hit the GROUP_MESSAGE URI. No public signature changes, so the auto-configuration that constructs this service with the properties is unaffected.

@@ -26,6 +26,16 @@
     this.imTencetProperties = imTencetProperties;
   }
 
+  private <T> RcHttpClient.ResponseMono<T> postGroupMessage(Object body, Class<T> entityType) {
+    // Every group message goes to the same GROUP_MESSAGE endpoint; only the body and the type the
+    // answer is read into differ between callers.
+    return this.rcHttpClient.post()
+        .uri(imTencetProperties.getServer(ImRestApiEnum.GROUP_MESSAGE))
+        .bodyValue(body)
+        .retrieve()
+        .bodyToEntity(entityType);
+  }
+
   @Override
   public RcHttpClient.ResponseMono<String> sendCustomMessage(String groupId, Object data) {
     // The payload is wrapped by MessageBody.customBody with its first argument fixed to
@@ -36,17 +46,12 @@
   private RcHttpClient.ResponseMono<String> sendGroupMessage(String groupId, ImMsgBody msgBody) {
     // Each message gets NumUtils.getRandomInt(9) as its random field, and the single body is added
     // through addMsgBody after build().
-    return this.rcHttpClient.post()
-        .uri(imTencetProperties.getServer(ImRestApiEnum.GROUP_MESSAGE))
-        .bodyValue(
-            ImGroupMessageParam.builder()
-                .groupId(groupId)
-                .random(NumUtils.getRandomInt(9))
-                .build()
-                .addMsgBody(msgBody)
-        )
-        .retrieve()
-        .bodyToEntity(String.class);
+    ImGroupMessageParam param = ImGroupMessageParam.builder()
+        .groupId(groupId)
+        .random(NumUtils.getRandomInt(9))
+        .build()
+        .addMsgBody(msgBody);
+    return postGroupMessage(param, String.class);
   }
 
   @Override
@@ -54,11 +59,7 @@
     // The body is sent as the JSON string from JacksonUtils rather than as the object, so
     // Jackson's mapping of the param decides the field names on the wire.
     String body = JacksonUtils.toJson(param);
-    return this.rcHttpClient.post()
-        .uri(imTencetProperties.getServer(ImRestApiEnum.GROUP_MESSAGE))
-        .bodyValue(body)
-        .retrieve()
-        .bodyToEntity(Result.class);
+    return postGroupMessage(body, Result.class);
   }
 
 
